Every DTMF digit is sent with the same fixed tone length, and the pause digit (20) always inserts the same fixed pause. Some remote menus need a longer press to register a digit, and some dial sequences need a shorter or longer wait. A caller should be able to give a length in milliseconds for each queued digit, and for the pause digit that length should set the pause. Lengths round up to whole packets. Tones too short to signal properly, or too long for the event's duration field, are brought to the nearest workable length. Callers that give no length must get today's timing.

The sender decides how long a digit lasts at the moment it takes the digit off the queue. It sets toneFrames to 12 for a tone, or gapFrames to 90 when the digit is 20, and both numbers are literals in the code. The queue carries bare Integer values, so by the time the length is chosen nothing is left of what the caller might have wanted. That is the real gap: the length has to travel with the digit, and today there is nowhere to put it.

It helps to be exact about what 12 means. The comment in emitEvent describes a countdown: frames 12 to 5 send ongoing packets, frame 4 sends the end packet three times, and frames 3 to 1 send nothing. So the event itself covers eight ongoing frames plus the end frame, nine in all, and the remaining frames are silence. With an 8000 Hz codec and 20 ms packets, frameSize works out to 160, so the end packet announces 9 times 160, which is 1440 samples or 180 ms. A caller who asks for milliseconds should get that announced length, not the raw countdown.

I want the length to be a second argument to enqueueDigit, next to the digit. The other candidate is a setting on the whole sender, passed to the constructor or changed through a setter. The constructor route would force NativeMicrophoneSender, which extends this class, to pass it along, and neither route can mix lengths within one dial string. A setter also has a timing problem: digits already waiting would pick up whatever value happens to be current when they are dequeued. Tying the length to the queued entry avoids both.

For the queue I replace the Integer with a small immutable entry holding the digit and a frame count. A parallel queue of lengths would be the smaller change on paper, but offer drops silently when the queue is full, and two queues filled separately could end up out of step. One entry per digit cannot drift. The capacity stays at 512, and a full queue still drops the new digit quietly.

The conversion from milliseconds to frames happens when the digit is queued rather than when it is sent. The inputs, the codec's packet time and frameSize, are available there, and pollFrame then only copies a number. That also lets the existing one-argument method feed the same path with the literal defaults, 12 for a tone and 90 for a pause, without a round trip through milliseconds. A round trip would be risky, because with another packet time 180 ms would no longer come back as 12 frames.

Take a request for digit 5 at 100 ms, with 160 samples per 20 ms frame. Today there is no way to express it; the digit goes out with toneFrames at 12 and ends at 1440 samples. With the new conversion, 100 ms is five event frames, and adding the three silent countdown positions below the end frame gives toneFrames of 8. Frames 8 to 5 send four ongoing packets and frame 4 sends the end packet with a duration of 800 samples, exactly 100 ms. A request for 110 ms rounds up to six frames and ends at 960 samples, because cutting a tone shorter than asked is the worse error when the purpose is to be recognised.

The lower bound comes from how emitEvent branches. If a request gave a single event frame, toneFrames would start at 4, and the very first call would go straight to the end branch. That branch passes false for the first-packet argument, so the event would begin without its marker and without any ongoing packet. I therefore hold a tone to at least two event frames. A request of 10 ms then becomes toneFrames of 5: one ongoing packet, then the end packet at 320 samples. Zero and negative lengths land on the same minimum, which seems kinder than throwing in the middle of a dial string.

The upper bound comes from the payload. The duration is written as two bytes, so anything above 65535 wraps. With 160 samples per frame, a 10000 ms tone would be 500 frames and 80000 samples, which would go out as 14464 and make the event appear to shrink. Dividing 65535 by frameSize gives at most 409 frames here, ending at 65440 samples, a little over eight seconds. Splitting a long tone into several consecutive events is possible in principle, but it is a lot of machinery for a press that long, so I cap it and document the cap.

The pause digit needs its own rule, because a length given with 20 must mean something. Reading it as the length of the pause is the obvious choice: 1000 ms becomes 50 gap frames in place of 90. Neither tone bound belongs here. A gap is never written into a packet, so there is no field to overflow, and a length of zero or less simply gives no gap frames to wait out. The fixed gap of 5 after a tone stays as it is, since nobody choosing a press length is asking to alter the spacing between digits.

Once the tone length varies, the literals 4 and 3 in emitEvent matter in two places: the branch itself, and the sum that turns event frames into a countdown. I name the end frame once and use it for both, so they cannot disagree. The second test, greater than 3 after failing greater than 4, is true only for 4, so comparing for equality with the named frame is the same condition stated more plainly. The comments that spell out 12 frames and a 90-frame pause would become false for digits with a chosen length, so they need rewording too.

The missing-codec check has to guard both entry points. I move it into one private method that does the offering, so a sender without a DTMF codec logs the same warning and queues nothing whichever method is called. The one-argument enqueueDigit keeps its signature. pollFrame also keeps its signature and its meaning, which matters because NativeMicrophoneSender calls it as the condition of an if.

Rounding deserves a moment of care. The usual integer trick of adding the packet time minus one can overflow for lengths near the int limit. Dividing as double and taking the ceiling avoids that: every int is exact as a double, and a quotient that is a whole number comes out whole, so 100 over 20 does not slip up to six.

A test should use a small sink that records packets and drive pollFrame until the queue is drained. It should pin the default digit at eight ongoing packets and a final duration of 1440, the 100 ms digit at four ongoing packets and 800, and the 10 ms and 10000 ms requests at 320 and 65440. It should also check that the first packet of the shortest tone carries the marker, that a pause with a length holds back the next digit accordingly, and that two digits queued with different lengths each keep their own.

@@ -13,9 +13,27 @@
 public class DtmfSender {
     private static final Logger log = LoggerFactory.getLogger(DtmfSender.class);
     /**
+     * Digit that is not sent as a tone but inserts a pause.
+     */
+    private static final int PAUSE_DIGIT = 20;
+    private static final int DEFAULT_PAUSE_FRAMES = 90;
+    private static final int DEFAULT_TONE_FRAMES = 12;
+    /**
+     * Value of the tone countdown at which the end packet is sent; the frames below it are silent.
+     */
+    private static final int END_FRAME = 4;
+    /**
+     * A tone needs at least one ongoing packet, which carries the marker, before the end packet.
+     */
+    private static final int MIN_EVENT_FRAMES = 2;
+    /**
+     * Largest duration that fits the two duration bytes of the event payload.
+     */
+    private static final int MAX_EVENT_DURATION = 0xffff;
+    /**
      * Holds up to 512 pending digits; offer silently drops digits once the queue is full.
      */
-    private final BlockingQueue<Integer> digitQueue = new ArrayBlockingQueue<Integer>(512);
+    private final BlockingQueue<PendingDigit> digitQueue = new ArrayBlockingQueue<PendingDigit>(512);
     private int dtmfDigit;
     private int toneFrames;
     /**
@@ -49,12 +67,40 @@
         this.frameSize = (codec.getClockRate() * codec.getPacketTime()) / 1000;
     }
 
+    /**
+     * Queues a digit with the default tone length, or the default pause for digit 20.
+     */
     public final void enqueueDigit(int digit) {
+        enqueue(digit, digit == PAUSE_DIGIT ? DEFAULT_PAUSE_FRAMES : DEFAULT_TONE_FRAMES);
+    }
+
+    /**
+     * Queues a digit with its own length, rounded up to whole packets.
+     * @param digit the digit to send; 20 inserts a pause instead of a tone
+     * @param durationMs length of the tone or pause in milliseconds; a tone lasts at least two
+     *                   packets and at most as long as the event's 16-bit duration can express
+     */
+    public final void enqueueDigit(int digit, int durationMs) {
+        enqueue(digit, digit == PAUSE_DIGIT ? toFrames(durationMs) : toToneFrames(durationMs));
+    }
+
+    private int toFrames(int durationMs) {
+        return (int) Math.ceil((double) durationMs / codec.getPacketTime());
+    }
+
+    private int toToneFrames(int durationMs) {
+        final int maxEventFrames = MAX_EVENT_DURATION / frameSize;
+        final int eventFrames = Math.max(MIN_EVENT_FRAMES, Math.min(toFrames(durationMs), maxEventFrames));
+        // The end packet is part of the event, so only the silent frames below it are added.
+        return eventFrames + END_FRAME - 1;
+    }
+
+    private void enqueue(int digit, int frames) {
         if (payloadCodec == null) {
             log.warn("NO DTMF CODEC");
             return;
         }
-        digitQueue.offer(digit);
+        digitQueue.offer(new PendingDigit(digit, frames));
     }
 
     /**
@@ -72,23 +118,23 @@
             return false;
         }
 
-        final Integer digit = digitQueue.poll();
-        if (digit == null) {
+        final PendingDigit next = digitQueue.poll();
+        if (next == null) {
             return false;
         }
 
-        this.dtmfDigit = digit;
-        // Digit 20 is not sent as a tone; it inserts a 90-frame pause.
-        if (this.dtmfDigit == 20) {
-            this.gapFrames = 90;
+        this.dtmfDigit = next.digit;
+        // The pause digit is not sent as a tone; it inserts a pause of the queued length.
+        if (this.dtmfDigit == PAUSE_DIGIT) {
+            this.gapFrames = next.frames;
             this.toneFrames = 0;
             return false;
         }
         log.info("Starting to send DTMF digit");
         this.gapFrames = 5;
-        // A 12-frame tone followed by a 5-frame gap; the event timestamp stays fixed for the whole
-        // tone.
-        this.toneFrames = 12;
+        // A tone of the queued length followed by a 5-frame gap; the event timestamp stays fixed
+        // for the whole tone.
+        this.toneFrames = next.frames;
         this.eventTimestamp = timestamp + frameSize;
         this.duration = 0;
 
@@ -103,12 +149,12 @@
     private void emitEvent(boolean firstPacket) {
         duration += this.frameSize;
         final byte[] eventDuration = {(byte) dtmfDigit, 0, (byte) ((duration >> 8) & 0xff), (byte) (duration & 0xff)};
-        // Frames 12 to 5 send ongoing packets, frame 4 sends the end packet three times, and
-        // frames 3 to 1 send nothing.
-        if (toneFrames > 4) {
+        // Frames above END_FRAME send ongoing packets, END_FRAME sends the end packet three times,
+        // and the frames below it send nothing.
+        if (toneFrames > END_FRAME) {
             eventDuration[1] = 10; // volume = 10, not the end
             sendPacket(eventDuration, firstPacket);
-        } else if (toneFrames > 3) {
+        } else if (toneFrames == END_FRAME) {
             eventDuration[1] = -118; // volume = 10 & end bit set: 1000 1010 (-118 & 0xff) = 138
             sendPacket(eventDuration, false);
             sendPacket(eventDuration, false);
@@ -128,4 +174,17 @@
         // The timestamp advances even with no sink, so timing stays consistent.
         timestamp += this.frameSize;
     }
+
+    /**
+     * A queued digit with its tone countdown, or its pause length for the pause digit, in frames.
+     */
+    private static final class PendingDigit {
+        private final int digit;
+        private final int frames;
+
+        private PendingDigit(int digit, int frames) {
+            this.digit = digit;
+            this.frames = frames;
+        }
+    }
 }
